In the reservation summary row, a field that shows only its icon is meant to ignore taps, but it still reports itself as clickable. It takes touches that lead nowhere, and assistive technology can offer it as something to activate. An icon-only date, timeslot, party size or offer should not be clickable at all, and should become tappable again once it shows text.

The switch between text and icon is also spelled out separately for every field, with the offer following its own variant. Please bring that into one place so the fields cannot drift apart. Texts, icons, colours and listener callbacks stay as they are.

Each entry in the summary row has two appearances. Filled, it shows text and forwards a tap to the presenter's listener. Unfilled, it shows a tinted icon and is supposed to do nothing when tapped. The show methods produce the first appearance and the highlight methods produce the second, mostly through `styleIcon`.

The flaw sits at the end of `styleIcon`, which calls `setOnClickListener(null)` and stops there. On Android that call drops the handler but does not make the view unclickable. `View.setOnClickListener` turns `isClickable` on whenever it is off, whatever argument it receives, null included. So a field that has never had a handler becomes clickable at the very moment it is told to stop reacting, and a field that was showing text stays clickable.

That matters in two ways. A clickable view consumes the touch, so a tap on an icon ends there instead of reaching whatever lies behind it, and any pressed-state background would still light up. The clickable flag is also what accessibility services read when they decide whether to offer an activation, so the icon can present itself as an action that leads nowhere.

The direct remedy is to set `isClickable = false` right after the handler is cleared. The order is important: in the other order, `setOnClickListener(null)` would switch the flag straight back on. Nothing has to restore the flag by hand, because installing a real handler through the same setter makes the view clickable again.

Take party size as an example. Calling `showPartySize(4)` and then `highlightPartySize(true)` today leaves the view with no text, the persons icon in the primary colour, no handler, and `isClickable` equal to true. With the new lines the first three are the same and `isClickable` is false. A following `showPartySize(2)` clears the icon, sets the formatted text for 2, installs the handler and brings `isClickable` back to true.

That single property would cure the symptom, but the duplication around it deserves attention too. `showDate`, `showPartySize` and `showTimeslot` each repeat the same three steps: clear the compound drawables, set the text, install a handler that casts the presenter and calls one listener method. `showOffer` does a related thing with a pair of views. The icon and the callback belonging to a field are therefore chosen in separate methods, and any future rule about the two states has to be remembered several times over.

I therefore want a small private inner class, `SummaryField`, holding what distinguishes one entry from another: its text view, its icon resource, the view that carries the icon, and the action for a tap. It has two operations, `showText` and `showIcon`. The overrides keep their signatures and shrink to a formatting step plus a call. A set of loose helper functions would also work, but each call would have to pass the same view, icon and callback again, which is the scattering I want to end.

The offer is the reason the class needs two view parameters. Date, timeslot and party size use a single view for both appearances, so the icon view defaults to the text view. The offer passes `offerIconView` explicitly, and for it the switch is a swap of visibility. I keep the order of the two visibility assignments in each direction, since the row has a layout transition that reacts to such changes.

One difference between the two kinds has to survive. Today `showOffer` never touches the compound drawables of `offerView`, while the other show methods clear theirs. If the layout gives that text view a drawable of its own, a uniform clear would wipe it out. So `showText` clears drawables only when text and icon share a view, and otherwise only swaps visibility. Single-view fields in turn never have their visibility changed, just as now.

The enabled flag stays out of the shared class as well. Only the offer has an `enable` argument, and giving `showText` a default of true would start overwriting the enabled state of the other three views. `showOffer` therefore sets `offerView.isEnabled` itself after the call. With `showOffer("20%", false)` the result is the same before and after: `offerIconView` hidden, `offerView` visible with the text 20%, disabled, and a handler installed that the disabled view does not trigger. With `highlightOfferIcon(false)` next, the icon view appears in the on-surface colour in both cases, but only the new lines leave it unclickable.

Reading the listener at tap time is worth preserving deliberately. The present handlers look up `(presenter as SummaryPresenterImpl).listener` on each click, so a listener supplied after a show call still receives the tap. I put that lookup behind a private property with a getter, so the cast for reading occurs once and the value is still fetched on each tap. Letting the getter infer its type also avoids restating what the presenter declares. A listener captured when the fields are built would be wrong, because the presenter does not exist yet at that point.

Initialisation order is the other trap. The fields need the looked-up views, so they cannot be built before those assignments. They should also be ready before the presenter is constructed in `init`, since a presenter handed the view could call a show or highlight method straight away. Assigning them directly after the view lookups satisfies both, whereas property initialisers placed below the `init` block would run too late for such a call.

For callers the surface is compatible. The header looks this view up by id and configures it in place, which keeps working because the overrides, the public view properties and `styleIcon` all keep their names and parameters. The one visible effect is that a tap on an icon now passes to the views behind it. It still has to be checked whether the surrounding header reacts to taps of its own; if it does, an icon will start to trigger that reaction, which is probably the natural outcome for a field that ignores taps.

Tests should pin the flag and the transitions rather than the structure. For each of the four entries, highlighting from the fresh state should give an icon view that is not clickable, showing text should make the text view clickable and deliver exactly its own callback, and highlighting again should withdraw it. Two more cases are worth having: a listener replaced after a show call receives the tap, and a disabled offer delivers nothing. For the offer, exactly one of the two views should be visible after either method.

@@ -1,9 +1,9 @@
 /*
  * Shows the reservation summary row with date, timeslot, party size and offer. Each field appears
  * either as formatted text that forwards taps to the presenter's listener, or as a tinted icon
- * that ignores taps. Each show method clears the field's icon, sets its text and installs a click
- * handler, and styleIcon undoes all three. The offer uses two views, a text view and an icon view,
- * and whichever offer method ran last decides which one is visible. The presenter is created in
+ * that is not clickable. SummaryField switches a field between the two. Date, timeslot and party
+ * size use one view for both, while the offer has a text view and an icon view, and whichever
+ * offer method ran last decides which one is visible. The presenter is created in
  * the constructor, and setListener supplies the listener that the handlers read when tapped.
  */
 package com.valralor.android.reservation.create.header.summary
@@ -49,6 +49,15 @@
     val offerView: TextView
     val offerIconView: TextView
 
+    private val dateField: SummaryField
+    private val timeslotField: SummaryField
+    private val partySizeField: SummaryField
+    private val offerField: SummaryField
+
+    // Read on each tap, so a listener set after a field was filled still receives the tap.
+    private val currentListener
+        get() = (presenter as SummaryPresenterImpl).listener
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_create_summary, this, true)
 
@@ -57,6 +66,20 @@
         partySizeView = view.findViewById(R.id.party_size)
         offerView = view.findViewById(R.id.offer)
         offerIconView = view.findViewById(R.id.offer_icon)
+
+        // Built before the presenter, which receives this view and may call it right away.
+        dateField = SummaryField(dateView, R.drawable.ic_calendar_new) {
+            currentListener.onDateClick()
+        }
+        timeslotField = SummaryField(timeslotView, R.drawable.ic_clock) {
+            currentListener.onTimeslotClick()
+        }
+        partySizeField = SummaryField(partySizeView, R.drawable.ic_persons) {
+            currentListener.onPartySizeClick()
+        }
+        offerField = SummaryField(offerView, R.drawable.ic_percent_circle, offerIconView) {
+            currentListener.onOfferClick()
+        }
 
         // Animates size changes of the children, for example when a field switches between icon
         // and text or the two offer views swap visibility.
@@ -79,30 +102,19 @@
     }
 
     override fun showDate(date: LocalDate) {
-        // Removes any icon that highlightDate set earlier, so the field shows only the text.
-        dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        dateView.text = formatDate(date)
-        // The listener is read on each click, so a listener set after showDate still receives the
-        // tap.
-        dateView.setOnClickListener {
-            (presenter as SummaryPresenterImpl).listener.onDateClick()
-        }
+        dateField.showText(formatDate(date))
     }
 
     override fun highlightDate(highlighted: Boolean) {
-        dateView.styleIcon(R.drawable.ic_calendar_new, highlighted)
+        dateField.showIcon(highlighted)
     }
 
-    override fun highlightTimeslot(highlighted: Boolean) = timeslotView.styleIcon(R.drawable.ic_clock, highlighted)
+    override fun highlightTimeslot(highlighted: Boolean) = timeslotField.showIcon(highlighted)
 
-    override fun highlightPartySize(highlighted: Boolean) = partySizeView.styleIcon(R.drawable.ic_persons, highlighted)
+    override fun highlightPartySize(highlighted: Boolean) = partySizeField.showIcon(highlighted)
 
     override fun showPartySize(partySize: Int) {
-        partySizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        partySizeView.text = context.getString(R.string.tf_tfandroid_reservation_party_size_number, partySize.toString())
-        partySizeView.setOnClickListener {
-            (presenter as SummaryPresenterImpl).listener.onPartySizeClick()
-        }
+        partySizeField.showText(context.getString(R.string.tf_tfandroid_reservation_party_size_number, partySize.toString()))
     }
 
     /**
@@ -117,6 +129,9 @@
         }, null, null, null)
         text = null
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        isClickable = false
     }
 
     /**
@@ -127,33 +142,50 @@
     }
 
     override fun showOffer(offer: String, enable: Boolean) {
-        offerIconView.isVisible = false
-        offerView.isVisible = true
-
-        offerView.text = offer
+        offerField.showText(offer)
 
         // When enable is false the view is disabled, so touches do not trigger the click handler
-        // set below.
+        // that showText installs.
         offerView.isEnabled = enable
-
-        offerView.setOnClickListener {
-            (presenter as SummaryPresenterImpl).listener.onOfferClick()
-        }
     }
 
     override fun highlightOfferIcon(highlighted: Boolean) {
-        // Reverses the visibility that showOffer sets, so only the icon view is visible.
-        offerIconView.isVisible = true
-        offerView.isVisible = false
-
-        offerIconView.styleIcon(R.drawable.ic_percent_circle, highlighted)
+        offerField.showIcon(highlighted)
     }
 
     override fun showTimeslot(time: LocalTime) {
-        timeslotView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        timeslotView.text = formatTime(time)
-        timeslotView.setOnClickListener {
-            (presenter as SummaryPresenterImpl).listener.onTimeslotClick()
+        timeslotField.showText(formatTime(time))
+    }
+
+    /**
+     * One entry of the summary row, shown either as tappable text or as an icon that is not
+     * clickable. Both use the same view unless a separate iconView is given, in which case only
+     * one of the two views is visible at a time.
+     */
+    private inner class SummaryField(
+            private val textView: TextView,
+            private val icon: Int,
+            private val iconView: TextView = textView,
+            private val onClick: () -> Unit) {
+
+        fun showText(text: CharSequence?) {
+            if (iconView === textView) {
+                // Removes any icon that showIcon set earlier, so the field shows only the text.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                iconView.isVisible = false
+                textView.isVisible = true
+            }
+            textView.text = text
+            textView.setOnClickListener { onClick() }
+        }
+
+        fun showIcon(highlighted: Boolean) {
+            if (iconView !== textView) {
+                iconView.isVisible = true
+                textView.isVisible = false
+            }
+            iconView.styleIcon(icon, highlighted)
         }
     }
 }
